The logged-in start is only checked with one tapped notification, always for goods 1001. A main screen that opened that goods for every notification, or tried to open something when the user simply launches the program, would still pass. Please cover two more logged-in starts. A notification for a different goods must open that goods and nothing else. An ordinary start without any notification must still show the day's points dialog and open no further screen, even when a login asks for the jumps again. The existing notification checks must keep checking what they check now.

The only way these tests have of starting the main screen logged in is openedFromANotification(), which takes no argument. It logs in, builds an intent with PUSH_INFO_KEY always present and skipContent always 1001, and returns the activity once the looper has idled. Both tests that call it therefore begin from the same input, and the start most users make every day, with no notification at all, has no logged-in case built on this helper.

That leaves two wrong behaviours unnoticed. If MainActivity ignored skipContent and always passed 1001 as GOODS_ID, the expectation of "1001" would still hold. If it started some screen when PUSH_INFO_KEY is absent, nothing built through this helper would catch it, because the key is never absent there. I have no sign that either happens; the gap is in what the tests can tell apart.

The fixed string is the cause, so I make the goods id a parameter of the helper and let null mean an ordinary start. The name has to change with it, since openedFromANotification would be false for the null case; loggedInStart fits both. It is private, so renaming it only affects the two calls in this class. A second helper for the ordinary start would also do, but it would repeat the login, the build and the idle for the sake of one extra.

With "1001" the assembled text is {"extra":{"skipType":"2","skipContent":"1001"}}, character for character what the helper puts in today, so the two existing tests keep their input and their assertions. With "1002" only skipContent differs. With null the intent carries no PUSH_INFO_KEY whatsoever, which is different from an empty or blank value. I want the absent key because an ordinary launch probably looks like that, and an empty string would exercise parsing instead.

For the other goods I check the component name, then that GOODS_ID is "1002", then that the queue is empty. A main screen that always opened 1001 passes today and fails on the second of those. I read the started intent and do not build the goods page from it, so the case does not depend on whether the test server has goods 1002. It does assume that MainActivity hands the id on without looking the goods up first, which is probably so but should be confirmed by running it.

For the ordinary start I look for the dialogGetPoint fragment before checking that nothing was started. Without it, the null check could pass simply because the start sequence never ran. The points amount is already pinned by the existing test, so finding the dialog is enough here. Many other screen tests follow an intent straight from the main screen, which would hardly work if a logged-in start queued something of its own, so I expect an empty queue to be the true behaviour.

The ordinary start also needs the ReloadDialogEvent, because that event runs the jumps again and having no notification must stay harmless the second time round. The existing once-only test posts it inline and then idles the looper. I move those two steps, with the comment explaining who posts the event, into a small helper that both tests call. It keeps postSticky rather than post, so the event is delivered exactly as it is now, and the once-only test still ends with the same null check.

The comment at the top of the class describes only the notification start, so it needs to mention the ordinary one and say what the event does in each case. I leave out other skipType values: I would have to guess what each should open, and a test built on a guess pins the wrong thing. What these cases should hold down is that the goods opened is the one the notification names, and that no notification means no jump, whether at the start or after the event.

@@ -3,8 +3,10 @@
  * agreeing leads to the guide, the guide's last page leads to the splash ad, and the ad's timer
  * leads to MainActivity's home tab. Refusing the agreement twice ends the splash with nothing
  * started. A logged-in start from a tapped notification shows the day's points dialog and opens
- * the notified goods. When a ReloadDialogEvent asks for the jumps again, that goods is not opened
- * a second time. The last test sets the stored refresh time six and then seven days back to show
+ * the notified goods. A logged-in start without a notification shows the dialog and opens nothing.
+ * When a ReloadDialogEvent asks for the jumps again, a notified goods is not opened a second time
+ * and an ordinary start still opens nothing.
+ * The last test sets the stored refresh time six and then seven days back to show
  * where new tokens begin. follow() is the helper the other screen tests also use to check each
  * started intent and build the activity it names.
  */
@@ -104,20 +106,25 @@
         assertTrue(Screens.showsText(main.getWindow().getDecorView(), "食品"));
     }
 
-    /** Logged in, the main screen as a tapped notification of goods 1001 starts it (PushHelper). */
-    private MainActivity openedFromANotification() {
+    /**
+     * Logged in, the main screen as a tapped notification of this goods starts it (PushHelper),
+     * or, when goodsId is null, as an ordinary start without a notification does.
+     */
+    private MainActivity loggedInStart(String goodsId) {
         // Logging in first makes the start take the logged-in path.
         rule.logIn("13800000001");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("PUSH_INFO_KEY", "{\"extra\":{\"skipType\":\"2\",\"skipContent\":\"1001\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (goodsId != null) {
+            start.putExtra("PUSH_INFO_KEY", "{\"extra\":{\"skipType\":\"2\",\"skipContent\":\"" + goodsId + "\"}}");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     @Test
     public void aLoggedInStartShowsTheDaysPointsChecksTheVersionAndOpensATappedNotification() {
-        MainActivity main = openedFromANotification();
+        MainActivity main = loggedInStart("1001");
         // the daily login rule's points, then (no newer version) the notification's goods
         DialogFragment points = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogGetPoint");
         assertEquals("恭喜获得5积分", ((android.widget.TextView) points.getView().findViewById(R.id.tv_point)).getText().toString());
@@ -129,15 +136,40 @@
     }
 
     @Test
+    public void aNotificationOfAnotherGoodsOpensThatGoodsOnly() {
+        MainActivity main = loggedInStart("1002");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.lannetra.personal.ui.GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("GOODS_ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInStartWithoutANotificationShowsTheDaysPointsAndOpensNothing() {
+        MainActivity main = loggedInStart(null);
+        // The dialog shows that the start's steps ran, so the empty queue below means something.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialogGetPoint"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked for again, the jumps still have no notification to open.
+        askForTheJumpsAgain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A login (or binding a phone) posts this: the day's points (none left), the version, then the jumps again. */
+    private void askForTheJumpsAgain() {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.jalleza.fcj.event.ReloadDialogEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aNotificationIsOpenedOnceThoughALoginAsksForTheJumpsAgain() {
-        MainActivity main = openedFromANotification();
+        MainActivity main = loggedInStart("1001");
         // Takes the notification's first jump off the queue, so the null check below sees only
         // starts caused by the event.
         assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("GOODS_ID"));
 
-        // a login (or binding a phone) posts this: the day's points (none left), the version, then the jumps again
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.jalleza.fcj.event.ReloadDialogEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        askForTheJumpsAgain();
         // Even though the event asks for the jumps again, the same notification's goods is not
         // opened a second time.
         assertNull(shadowOf(main).getNextStartedActivity());
